When a permission request launched by this base fragment is refused, subclasses never learn of it. onPermissionsResult fires only on full success, and a refusal ends with a dialog. A fragment waiting on the result cannot reset its UI or fall back. A request the system answers with an empty result is worse: it vanishes with no dialog and no callback. Subclasses need a refusal callback that names the refused permissions. It should cover the system prompt, the prompt that skips storage, and returning from the all-files-access screen without access. An unanswered permission should count as refused.

Two launchers handle the outcome of a system permission prompt, launPermisssion and launPermisssion11. Both walk the stored array per and look each entry up in the result map. They call onPermissionsResult only when every looked-up entry maps to true. On refusal they show a PermissionDialog with no listeners, and the flow ends there. The fragment's own code is told nothing. A subclass that disabled a button while waiting, or that wants to switch to a reduced mode, has no hook to do it in.

There is a second, quieter hole. Each lookup is guarded with Objects.requireNonNull. A permission absent from the result map therefore throws, and the surrounding catch only prints the stack trace. The Activity Result API can hand back an empty map when the request is cancelled, for example while another permission request is already showing. In that case neither the success path nor the rejection dialog runs. The request simply disappears.

The intentResult callback has the same gap. If the user comes back from the all-files-access screen and isExternalStorageManager is still false, it shows the "cancel_authorization" notice. The other permissions in per are never requested, and nothing reaches the subclass.

I want a protected, empty-by-default onPermissionsDenied(int requestCode, String[] denied) next to onPermissionsResult. The name matters because subclasses override it. An empty default keeps every existing subclass compiling and behaving as today. It also keeps the existing pattern where subclasses only override what they need. The denied array carries the refused entries of the stored array in their original order. The request code alone is not enough: a caller asking for CAMERA and RECORD_AUDIO may still work without the microphone and needs to know which one was refused.

The two launcher callbacks are nearly identical. The only difference is that launPermisssion11 skips the three storage entries, because all-files access already stands in for them. Duplicating a denied-list collection in both bodies would mean maintaining the same loop twice. So I pull the shared logic into one private dispatchPermissionResult(Map<String, Boolean>, boolean skipStorage). Each lambda then becomes a single call, with false for the plain launcher and true for the post-API-30 one. The storage test moves into a small isStoragePermission helper. It uses the same three literal strings the skip condition uses today, so the matching does not change. The intentResult path reuses the same helper.

Inside the helper I take a local copy of per and requestCode before doing anything. Both are shared fields that any later request overwrites. Reading them once keeps a single dispatch consistent even if the subclass fires a new request from inside its callback. A result entry now counts as granted only when Boolean.TRUE.equals(item). A missing entry and an explicit false both land in the denied list. That replaces the requireNonNull-and-swallow behaviour with the outcome a caller would expect: the rejection dialog shows, then onPermissionsDenied runs. I keep the try/catch with printStackTrace around the body, in the file's style. A null per still fails the same quiet way as before.

Order matters. The dialog is shown first and the callback runs second. A subclass that reacts by finishing the activity then does so after the dialog call, not in a state where the dialog is built against a finishing activity halfway through.

Concrete cases for launPermisssion. With per = {CAMERA, RECORD_AUDIO} and result {CAMERA=true, RECORD_AUDIO=false}, today the rejection dialog shows and the subclass hears nothing. With the new lines the same dialog shows and onPermissionsDenied receives the request code and {RECORD_AUDIO}. With the same per and an empty result map, today requireNonNull throws on CAMERA and nothing visible happens. With the new lines both entries are missing, so the dialog shows and the denied array is {CAMERA, RECORD_AUDIO}.

For launPermisssion11, take per = {MANAGE_EXTERNAL_STORAGE, CAMERA} and result {CAMERA=false}. The storage entry is skipped as before, CAMERA is refused, and the denied array is {CAMERA}. If the result is {CAMERA=true}, nothing is denied and onPermissionsResult runs, exactly as today.

On the intentResult refusal branch the notice stays. Afterwards I collect the storage entries of per and report them as denied. With per = {MANAGE_EXTERNAL_STORAGE, CAMERA} the subclass receives {MANAGE_EXTERNAL_STORAGE}. Here I deliberately report only the storage entries. CAMERA was never asked for and may well already be held, so calling it refused would be wrong. That anonymous callback reads per and requestCode from the fragment, just as its launch call on the success branch already does. isStoragePermission is an instance method of the fragment, so it can be called there without qualification.

I am leaving the checkFirst dialog paths and settingResult as they are. When the user declines the explanatory dialog, the flow is still open: the follow-up dialog offers a settings button that goes through settingResult. That path can still end in onPermissionsResult once everything is granted. Reporting a denial at that point would be premature and could be followed by a success for the same request. The new hook covers the points where the flow actually ends in refusal.

The file header says success reaches subclasses only through onPermissionsResult. That becomes incomplete, so I rewrite that sentence to name the refusal callback and the two situations it covers. The example comments inside the two lambdas describe logic that is moving into the helper, so they go with it. The helper gets its own comment stating the missing-counts-as-refused rule. The skip-storage explanation, including the CAMERA example, now sits on the helper's skipStorage handling. The intentResult comment is updated to say the storage entries are reported as refused. java.util.Map is needed for the helper's parameter type and becomes one new import.

Existing subclasses only override getLayoutResId, initData, onCreate and onCreateView, plus some unrelated onActivityResult and success callbacks. None of them define onPermissionsDenied, so nothing they do changes. The success path is untouched. The rejection and cancel dialogs keep their keys, titles and texts.

A test should pin down a few things. A fully granted result calls only onPermissionsResult with the stored code. A partial refusal reports exactly the refused entries, in the order of per. An empty result map reports every entry instead of doing nothing. In skipStorage mode, storage entries never appear in the denied array even when the map lacks them. Finally, the intentResult refusal reports the storage entries of per and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, runs its init hooks in a fixed order, and
- * handles runtime permission requests whose success reaches subclasses only through
- * onPermissionsResult. Each request stores its permission array and request code in the shared
- * fields per and requestCode, which the four launcher callbacks read later, so a new request
+ * handles runtime permission requests whose success reaches subclasses through
+ * onPermissionsResult and whose refusal, by the system prompt or by leaving the all-files-access
+ * screen without access, reaches them through onPermissionsDenied with the refused permissions.
+ * Each request stores its permission array and request code in the shared fields per and
+ * requestCode, which the four launcher callbacks read later, so a new request
  * overwrites whatever an earlier one stored. On API 30 and later, storage permissions are routed
  * to the all-files-access settings screen first; once the user returns with access granted, the
  * array goes through launPermisssion11, which skips storage entries. Refusals show
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -73,29 +76,8 @@
             result -> {
                 // The launchers are registered in field initializers, so registration happens
                 // during construction, before the fragment is created as the Activity Result API
-                // requires. Grant holds only if every entry of per maps to true: per = {CAMERA,
-                // RECORD_AUDIO} with result {CAMERA=true, RECORD_AUDIO=false} gives false and
-                // shows the rejection dialog.
-                try {
-                    boolean per = true;
-                    for (int i = 0; i < this.per.length; i++) {
-                        Boolean item = result.get(this.per[i]);
-                        // A permission missing from the result map throws here; the catch swallows
-                        // it, so neither onPermissionsResult nor the rejection dialog runs.
-                        Objects.requireNonNull(item);
-                        per = per && item.equals(true);
-                    }
-                    if (per) {     //获得了授权
-                        onPermissionsResult(requestCode);
-                    } else {      //未获得授权
-                        // Refusal ends the flow here: this dialog has no listeners and
-                        // onPermissionsResult is not called.
-                        new PermissionDialog(getActivity(), "reject_authorization", "权限申请结果",
-                                "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限").show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // requires. Every entry of per is checked.
+                dispatchPermissionResult(result, false);
             });
 
     /**
@@ -103,33 +85,8 @@
      */
     ActivityResultLauncher<String[]> launPermisssion11 = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                // Storage entries are skipped because intentResult launches this only after
-                // isExternalStorageManager is true. Example: per = {MANAGE_EXTERNAL_STORAGE,
-                // CAMERA} with result {CAMERA=true} grants, since the storage entry is never
-                // looked up.
-                try {
-                    boolean per = true;
-                    for (int i = 0; i < this.per.length; i++) {
-                        //1.存储类权限已由所有文件管理权限处理，这里跳过
-                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(this.per[i]) ||
-                                "android.permission.READ_EXTERNAL_STORAGE".equals(this.per[i])
-                                || "android.permission.MANAGE_EXTERNAL_STORAGE".equals(this.per[i])) {
-                        } else {//2.授权其它权限
-                            Boolean item = result.get(this.per[i]);
-                            Objects.requireNonNull(item);
-                            per = per && item.equals(true);
-                        }
-                    }
-                    //是否授权
-                    if (per) {     //获得了授权
-                        onPermissionsResult(requestCode);
-                    } else {      //未获得授权
-                        new PermissionDialog(getActivity(), "reject_authorization", "权限申请结果",
-                                "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限").show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Storage entries are skipped because all-files access already stands for them.
+                dispatchPermissionResult(result, true);
             });
 
     /**
@@ -146,10 +103,18 @@
                             //权限已授予，调用对应的系统权限方法
                             launPermisssion11.launch(per);
                         } else {
-                            // The user came back without all-files access, so only a notice is
-                            // shown and the other permissions in per are never requested.
+                            // The user came back without all-files access, so the notice is shown,
+                            // the other permissions in per are never requested, and subclasses
+                            // receive the storage entries of per as refused.
                             new PermissionDialog(getActivity(), "cancel_authorization",
                                     "权限申请结果", "您取消了授权所有文件的管理权限").show();
+                            List<String> denied = new ArrayList<>();
+                            for (int i = 0; i < per.length; i++) {
+                                if (isStoragePermission(per[i])) {
+                                    denied.add(per[i]);
+                                }
+                            }
+                            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
                         }
                     }
                 }
@@ -644,4 +609,54 @@
      */
     protected void onPermissionsResult(int requestCode) {
     }
+
+    /**
+     * 用于权限被拒绝之后的回调
+     * Runs after the rejection notice when a system request comes back with any permission
+     * refused or unanswered, or when the user returns from the all-files-access screen without
+     * access; denied holds the refused entries of the stored array in their order.
+     *
+     * @param requestCode
+     * @param denied
+     */
+    protected void onPermissionsDenied(int requestCode, String[] denied) {
+    }
+
+    /**
+     * Shared by both launchers. An entry counts as granted only when the result maps it to true,
+     * so a permission missing from the map, as when the system cancels the request, counts as
+     * refused. With skipStorage the storage entries are not looked up: per =
+     * {MANAGE_EXTERNAL_STORAGE, CAMERA} with result {CAMERA=true} grants.
+     */
+    private void dispatchPermissionResult(Map<String, Boolean> result, boolean skipStorage) {
+        try {
+            String[] per = this.per;
+            int code = requestCode;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < per.length; i++) {
+                //1.存储类权限已由所有文件管理权限处理，这里跳过
+                if (skipStorage && isStoragePermission(per[i])) {
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(result.get(per[i]))) {
+                    denied.add(per[i]);
+                }
+            }
+            if (denied.isEmpty()) {     //获得了授权
+                onPermissionsResult(code);
+            } else {      //未获得授权
+                new PermissionDialog(getActivity(), "reject_authorization", "权限申请结果",
+                        "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限").show();
+                onPermissionsDenied(code, denied.toArray(new String[denied.size()]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStoragePermission(String permission) {
+        return "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) ||
+                "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission);
+    }
 }
